When a null result is wrapped, the holder ends up with the internal null stand-in instead, and this class gives readers no way back. Code that reads a raw held value must know about that stand-in and compare against each shared marker by hand. Callers should be able to ask this class whether a held value is a marker, and to recover the result originally passed in, null included. Wrapping itself stays as it is.

The header comment states the behaviour that creates the need. The factory tests its argument for null and stores either the argument itself or `Sentinels.nullState` as the held value. That translation goes one way only. The class also publishes `NONE` and `PENDING`, and their comment says they are meant to be compared by identity, yet each reader has to write that comparison out. So anyone with a raw held value needs three facts: two constants from here and one from `Sentinels`. The knowledge of what null turns into belongs next to the code that does the turning.

I want two small static helpers. `isMarker` answers whether a value is `NONE` or `PENDING`, and `unwrapResult` undoes the null substitution. I prefer this to changing what the factory stores, because other code probably relies on the sentinel being in the holder, and a bare null there could no longer be told from a missing value. I also keep the helpers on plain `Object` values instead of taking a `MutableValue`. How that type exposes its content still has to be checked, as does whether some accessor of it already translates the sentinel; in that case the helper is only for code that sees the raw value.

Take a null result. Today the held value is `Sentinels.nullState`, so a reader testing `held == null` gets false and may treat the sentinel as real data. With the helpers, `isMarker(Sentinels.nullState)` is false and `unwrapResult(Sentinels.nullState)` is null, which is what went in. For a result such as the string "ok", the held value is "ok" itself, `isMarker` gives false and `unwrapResult` hands back the same reference.

The markers need a decision. `unwrapResult` could throw when it is given `PENDING`, but the factory stores any non-null argument as it is, markers included, so the honest reverse returns them untouched. That also keeps identity checks working on the returned value, and a caller who cares can ask `isMarker` first. Both comparisons use `==`, in line with the comment on the constants: a different `BracketedString` created with the text "NONE" is not the shared marker and must not pass for it. One case cannot be reversed: if someone passes `Sentinels.nullState` itself to the factory, it comes back as null, since it is indistinguishable from a wrapped null. I note that in the method comment. A plain null given to `unwrapResult` simply stays null.

The header comment lists what the class offers, so it has to mention the two helpers as well. Nothing about the constants or the factory signature changes, so existing callers are unaffected. A test should pin down that both constants count as markers, that a fresh `BracketedString("NONE")`, the null sentinel and null do not, that the sentinel unwraps to null, and that an ordinary object and both markers come back as the same reference.

@@ -2,7 +2,8 @@
  * Holds two shared marker constants, NONE and PENDING, and a factory that puts a value into a new
  * WrappedResultHolder, returned as a MutableValue. The factory's state switch tests the argument
  * for null. Depending on that test, it stores either the argument itself or Sentinels.nullState as
- * the held value.
+ * the held value. Two helpers read such a held value back: isMarker tells the two markers from a
+ * result, and unwrapResult turns Sentinels.nullState into null again.
  */
 package com.alsara.app.support;
 
@@ -13,6 +14,30 @@
      */
     public static final BracketedString NONE = new BracketedString("NONE");
     public static final BracketedString PENDING = new BracketedString("PENDING");
+
+    /**
+     * Tells whether held is one of the two markers above and not a result. The comparison is by
+     * identity, so another BracketedString with the same text does not count.
+     * Sentinels.nullState is no marker in this sense, because it stands for a result that was null.
+     */
+    public static final boolean isMarker(Object held) {
+        return held == NONE || held == PENDING;
+    }
+
+    /**
+     * Gives back the result that wrapResult was called with, taking the value it stored.
+     * Sentinels.nullState becomes null; every other value, the markers included, is returned as the
+     * same reference, so callers can still compare it by identity.
+     *
+     * A caller that passed Sentinels.nullState itself to wrapResult also gets null here, since that
+     * case cannot be told from a wrapped null.
+     */
+    public static final Object unwrapResult(Object held) {
+        if (held == Sentinels.nullState) {
+            return null;
+        }
+        return held;
+    }
 
     /**
      * Each call builds a fresh holder, so two calls with the same argument return distinct
